Our MySQL connection file only understands host, user and password. The port and schema have to be squeezed into the host value, a separate port or schema entry is silently ignored, and driver settings can only travel as URL parameters there.

Let the yaml file carry optional `port` and `schema` entries, and hand every entry starting with `property.` to the driver as a connection property under the rest of its name. Existing files must keep connecting as they do: whatever host already states wins over the separate entries. Document the accepted entries, since test environments differ mostly in these values.

The present connection code recognises three entries in the yaml map: `host`, `user` and `password`. It checks that all three keys are there, sticks the host text directly behind `jdbc:mysql://`, and calls the three-argument `DriverManager.getConnection`. Nothing else from the map reaches the driver, so a file that says `port: 3307` on its own line is accepted and the port is dropped without a word.

The comment above the URL admits the workaround: the host value may also carry the port and schema, because it is appended as is. That works, but it makes one entry do the job of three, and it means anyone who wants a timeout or another driver setting has to write a URL fragment in a field called host. For a test framework, where port, schema and driver settings are probably what changes from one environment to the next, that is the wrong place for them.

Take a file with host `localhost`, port `3307` and schema `feeds`, plus a user and password. Under the present lines the URL is `jdbc:mysql://localhost`, so the driver uses its own default port and no schema is selected. An unqualified table name then has no schema to belong to. Under the new lines the URL is `jdbc:mysql://localhost:3307/feeds`, which is what the author of that file plainly means.

The second case I care about is the opposite one, a file written for today's behaviour. With host `localhost:3306/feeds?connectTimeout=5000` and no separate entries, the URL today is that text behind the prefix. The new code cuts the host into address, schema part and parameters and joins them again in the same order, so with nothing to insert the result is identical, character for character. The test that loads `mysql.yaml` therefore connects as before if its file has only the required entries.

Files that mix both forms need a rule. A file could say host `localhost:3306` and also hold a `port: 3310` that has been ignored all along. If the separate entry won, that file would suddenly point at another server. So I let the host text win for each part it already states, and a separate entry only fills a part that is absent. The mixed file still gives `jdbc:mysql://localhost:3306`. The one deliberate difference is a file whose host says nothing about the port or schema while the separate entry does; there the entry now takes effect, which is the point of the work.

Finding out whether the host has a port is slightly more than looking for a colon. An IPv6 address such as `[::1]` is full of colons that are not port separators. I search for the colon only after the last closing bracket; when there is no bracket, `lastIndexOf` gives -1 and adding one starts the search at the beginning. So `[::1]` with port 3307 becomes `[::1]:3307`, and `[::1]:3306` is left alone.

The schema and parameters need the same care. The parameters start at the first question mark, and a slash counts as the start of the schema only if it comes before that mark, because a parameter value may itself contain a slash. Host `localhost?connectTimeout=5000` with schema `feeds` therefore yields `localhost/feeds?connectTimeout=5000` behind the prefix. A lone trailing slash states no schema, so a schema part of at most one character is treated as unfilled and the separate entry goes there.

A host list is the one shape I do not try to complete. The port is put at the end of the address, so for `a,b` it would belong to the last host only. Spreading one port across a list would mean guessing at the driver's richer host syntax, and such a list can already state its ports itself. I say in the Javadoc that `port` is for a single host.

For driver settings I considered forwarding every entry that is not otherwise recognised. That is shorter for the author, but unknown entries are ignored today, and a file may carry a description or a setting meant for something else. Sending those to the driver would change files nobody touched. A nested yaml section would be another option, but the file is read as a map from string to string, so a nested section does not fit without changing how every value is read. A `property.` prefix keeps the map flat and makes the intent explicit.

With that prefix, `property.connectTimeout: 5000` turns into a driver property `connectTimeout` with the text `5000`. The yaml reader already delivers values that are not strings as their text, so numeric ports and timeouts need no conversion of their own. I only widen the comment there, because it names a numeric password as the example and these entries now depend on the same behaviour.

Passing settings alongside credentials means switching to the `getConnection` overload that takes a `Properties` object. The three-argument form puts user and password into such an object under exactly those names, so the two calls are equivalent for existing files. There is one trap: `Properties` rejects null values, while the three-argument form simply leaves a null user or password out. An entry with nothing after the colon can probably arrive as null, so I skip nulls as well. User and password are set after the prefixed entries, so a stray `property.user` cannot displace the required one.

An empty host needs similar thought. String concatenation turns a null into the text `null` today, whereas calling `indexOf` on it would raise a `NullPointerException` and steer the failure elsewhere. Going through `String.valueOf` keeps the URL as it is now. An empty `port` or `schema` is just treated as not given. I do not validate the port as a number; a bad one reaches the driver just as a bad port inside host does today, and the driver is the better judge.

The required check keeps its meaning and its message; only the literals become constants, because the URL and property helpers now read the same keys and a spelling slip between them would be silent. The Javadoc for the delete and emptiness methods gets a short remark that an unqualified table name belongs to the schema of the connection, since that schema can now be picked by an entry of its own and `executeDelete` is not something to aim at the wrong one.

A test should pin down the URL for the separate entries, for a host that already states everything, for the mixed file, for a bracketed address and for parameters without a schema. It should also check that prefixed entries arrive without the prefix and that other unknown entries do not arrive at all. A small `java.sql.Driver` registered in the test could record the URL and properties without a server, though a real MySQL driver on the classpath accepts the same prefix, so registration order has to be checked. If a setting is given both in the host's parameters and as a prefixed entry, which one wins is up to the driver, and I leave that alone.

@@ -16,16 +16,38 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * This class executes the communication with the database, using a connection object defined during the initialization.
+ * The server, the schema and the driver properties of that connection can be described in a yaml file.
  */
 public final class MySqlDatabaseUtils implements DatabaseUtils {
 
+    private static final String URL_PREFIX = "jdbc:mysql://";
+
+    // Required entries of the yaml file. The driver knows user and password by the same names.
+    private static final String HOST_KEY = "host";
+    private static final String USER_KEY = "user";
+    private static final String PASSWORD_KEY = "password";
+
+    // Optional entries of the yaml file.
+    private static final String PORT_KEY = "port";
+    private static final String SCHEMA_KEY = "schema";
+    private static final String PROPERTY_PREFIX = "property.";
+
     private Connection connection;
 
     /**
      * Establishes a connection with a database from information stored in a yaml file.
+     *
+     * <p>The entries host, user and password are required. These entries are optional:
+     * <ul>
+     * <li>port: port of a single host, used if the host value does not state one</li>
+     * <li>schema: default schema, used if the host value does not state one</li>
+     * <li>property.NAME: value handed to the driver as the connection property NAME</li>
+     * </ul>
+     * Any other entry is ignored.
      *
      * @param filePath yaml file path
      * @param fileName yaml file name
@@ -42,19 +64,14 @@
 
             // host, user and password are all required; a missing key is reported below as a
             // generic failure.
-            if (! connectionConfigs.containsKey("host")
-                || ! connectionConfigs.containsKey("user")
-                || ! connectionConfigs.containsKey("password")) {
+            if (! connectionConfigs.containsKey(HOST_KEY)
+                || ! connectionConfigs.containsKey(USER_KEY)
+                || ! connectionConfigs.containsKey(PASSWORD_KEY)) {
                 throw new Exception("Missing information for making MySQL connection");
             }
 
-            // The host value may also carry the port and schema, because it is appended straight
-            // after the URL prefix.
-            String url = "jdbc:mysql://" + connectionConfigs.get("host");
-
-            Connection connectionMySql = DriverManager.getConnection(url,
-                connectionConfigs.get("user"),
-                connectionConfigs.get("password"));
+            Connection connectionMySql = DriverManager.getConnection(buildUrl(connectionConfigs),
+                buildProperties(connectionConfigs));
 
             setConnection(connectionMySql);
         } catch (FileNotFoundException exception) {
@@ -78,7 +95,7 @@
     /**
      * Executes a delete query.
      *
-     * @param tableName table name
+     * @param tableName table name; an unqualified name belongs to the schema of the connection
      */
     @Override
     public void executeDelete(final String tableName) {
@@ -103,7 +120,7 @@
     /**
      * Return if a given table is empty or not by running a select query.
      *
-     * @param tableName table Name
+     * @param tableName table Name; an unqualified name belongs to the schema of the connection
      * @return true if the table is empty
      */
     @Override
@@ -154,9 +171,77 @@
     private Map<String, String> readYamlToMap(final File input) throws IOException {
 
         ObjectMapper objectMapper = new ObjectMapper(new YAMLFactory());
-        // Values that are not strings in the file (such as a numeric password) are read as their
-        // text.
+        // Values that are not strings in the file (such as a numeric password, port or driver
+        // property) are read as their text.
         return objectMapper.readValue(input, new TypeReference<Map<String, String>>() { });
+    }
+
+    /**
+     * Builds the connection URL. The host value may itself carry the port, the schema and URL parameters; the
+     * separate port and schema entries only fill in what it leaves out.
+     *
+     * @param connectionConfigs entries of the yaml file
+     * @return the connection URL
+     */
+    private String buildUrl(final Map<String, String> connectionConfigs) {
+
+        String host = String.valueOf(connectionConfigs.get(HOST_KEY));
+        String port = connectionConfigs.get(PORT_KEY);
+        String schema = connectionConfigs.get(SCHEMA_KEY);
+
+        int parametersStart = host.indexOf('?');
+        if (parametersStart < 0) {
+            parametersStart = host.length();
+        }
+
+        // A slash inside the URL parameters does not start a schema.
+        int schemaStart = host.indexOf('/');
+        if (schemaStart < 0 || schemaStart > parametersStart) {
+            schemaStart = parametersStart;
+        }
+
+        String address = host.substring(0, schemaStart);
+        String schemaPart = host.substring(schemaStart, parametersStart);
+
+        // The colons within the brackets of an IPv6 address do not introduce a port.
+        boolean hasPort = address.indexOf(':', address.lastIndexOf(']') + 1) >= 0;
+        if (port != null && ! hasPort) {
+            address = address + ":" + port;
+        }
+
+        // A lone slash does not name a schema.
+        if (schema != null && schemaPart.length() <= 1) {
+            schemaPart = "/" + schema;
+        }
+
+        return URL_PREFIX + address + schemaPart + host.substring(parametersStart);
+    }
+
+    /**
+     * Collects the connection properties for the driver: the prefixed entries, the user and the password.
+     *
+     * @param connectionConfigs entries of the yaml file
+     * @return the connection properties
+     */
+    private Properties buildProperties(final Map<String, String> connectionConfigs) {
+
+        Properties properties = new Properties();
+
+        // Properties rejects null, so entries without a value are left out.
+        for (Map.Entry<String, String> config : connectionConfigs.entrySet()) {
+            if (config.getKey().startsWith(PROPERTY_PREFIX) && config.getValue() != null) {
+                properties.setProperty(config.getKey().substring(PROPERTY_PREFIX.length()), config.getValue());
+            }
+        }
+
+        // Set last, so that a prefixed entry cannot replace the required ones.
+        for (String key : new String[] {USER_KEY, PASSWORD_KEY}) {
+            if (connectionConfigs.get(key) != null) {
+                properties.setProperty(key, connectionConfigs.get(key));
+            }
+        }
+
+        return properties;
     }
 
     public void setConnection(final Connection connection) {
